The local library has no way to be wiped and rebuilt. Creating the schema works once per database, but running it a second time fails on the first view, because the three views are the only statements without IF NOT EXISTS. There is also no counterpart that removes what the schema creates, so resetting the library (clearing all songs, playlists, history and caches) needs hand-written DROP statements elsewhere that can drift from the schema. The database should support tearing down and recreating the full schema safely and atomically, and creating it again should be harmless.

Right now the schema is a single ordered array of DDL strings, and createAllTables runs each one through execSQL. Every CREATE TABLE and CREATE INDEX carries IF NOT EXISTS. The three CREATE VIEW statements at the end do not. On a database that already holds the schema, the first 23 statements are no-ops. The 24th, CREATE VIEW `sorted_song_artist_map`, then throws because the view exists, and the two views after it never run. The SCHEMA comment admits this: it says the list runs once per database. The first thing I want is for every statement in the array to be safely repeatable.

The second gap is the opposite operation. Nothing in the class removes the schema. Clearing the library means dropping fourteen tables and three views. Anything outside this class that does that would have to keep its own list of names, and that list would go stale the moment SCHEMA gains a table. The class already treats SCHEMA as the single source of truth; the views map in the constructor is the only other copy, and its comment warns that it must be mirrored by hand. I don't want a second hand-kept list, so I'll derive the DROP statements from SCHEMA itself.

The derivation is simple because every statement in SCHEMA has the same shape. The first backquoted word after CREATE TABLE or CREATE VIEW is the name of the object being created. For the song entry, that gives DROP TABLE IF EXISTS `song`. For the first view, it gives DROP VIEW IF EXISTS `sorted_song_artist_map`. Index statements, both CREATE INDEX and CREATE UNIQUE INDEX, get no drop of their own, since SQLite removes an index together with its table. A small private helper returns null for them, and the drop loop skips the null.

Order matters. SCHEMA is written parent first: song, artist, album and playlist come before every map table that references them, and the views come last. Walking the array backwards therefore drops the views first, then set_video_id, related_song_map, search_history, event, lyrics, format, the four map tables, and finally playlist, album, artist and song. With foreign key enforcement on, DROP TABLE performs an implicit delete of all rows. In reverse order, no row ever points at a table that is already gone. I'll write down the parent-first rule in the SCHEMA comment, because the drop order now depends on it just as index placement already does. IF EXISTS on every drop means the method also works on a database where part of the schema is missing.

I could have kept a separate hand-written DROP array next to SCHEMA, which is more explicit. But that is exactly the kind of mirrored list the constructor comment already complains about. Parsing the backquoted name is cheap and exact for strings this uniform, so I prefer it.

For the reset itself, drop followed by create is only useful if it cannot leave the library half gone. execSQL throws on the first failing statement, as the createAllTables javadoc says. Without a transaction, a failure in the create pass would leave a database with some tables and no views. So the combined method wraps both passes in beginTransaction, setTransactionSuccessful and endTransaction, the standard SQLiteDatabase pattern, with endTransaction in a finally block. If anything throws, the transaction rolls back and the exception still propagates to the caller. SQLite runs DDL inside transactions, so the rollback really restores the dropped tables. I'll mention the transaction in the createAllTables javadoc, since that comment currently stops at "never run" and readers should know which entry point is atomic.

To make the view statements repeatable, I'll write CREATE VIEW IF NOT EXISTS, which SQLite supports. One edge case: IF NOT EXISTS keeps an existing view even if its definition has changed. That is the same behaviour the tables already have, and the reset path handles it, because it drops each view before creating it again. The views map filled in the constructor does not change. The names and source tables stay the same, so whatever the base class does with that map is unaffected.

The change is additive for existing callers. The application constructs the database with its context and the test suites use the name-null in-memory form; neither depends on createAllTables failing on a second run, and NAME is untouched. The two new methods are public so that a clear-library action can reach them. The header comment and the SCHEMA comment both need rewriting, since each currently states the once-per-database limitation or describes only creation.

Tests should pin down several things. Calling createAllTables twice on an in-memory database must not throw. After inserting a song with an artist link, a playlist entry and a play event, the reset must leave every table empty while all three views remain queryable. Dropping alone must leave no entries of type table or view for these names in sqlite_master, and calling it twice must be fine. A hand-made conflict, such as a pre-existing table that breaks a later statement, would show that the transaction restores the previous state rather than leaving a partial schema.

@@ -2,9 +2,11 @@
  * Creates the app's local SQLite library from a fixed list of DDL statements. A constructor fixes
  * the database name, song.db unless another is given, and registers for each of the three views
  * the table its SELECT reads. createAllTables then executes every statement of SCHEMA, in array
- * order, on the database it is handed. Songs, artists, albums and playlists are linked through map
- * tables, next to stream formats, lyrics, play events, search history and related songs. The views
- * give three of the map tables in their stored order.
+ * order, on the database it is handed, and may run again on a database that already has them.
+ * dropAllTables removes every view and table in reverse array order, and recreateAllTables wipes
+ * and rebuilds the library inside one transaction. Songs, artists, albums and playlists are linked
+ * through map tables, next to stream formats, lyrics, play events, search history and related
+ * songs. The views give three of the map tables in their stored order.
  */
 package com.yt.music.db;
 
@@ -24,8 +26,10 @@
 
     /**
      * Each CREATE INDEX comes after its table, since indexing a table that does not exist yet
-     * fails. Tables and indexes carry IF NOT EXISTS but the views do not, so the list runs once
-     * per database. Foreign keys cascade: with SQLite's foreign key enforcement on, deleting a
+     * fails. Every statement, views included, carries IF NOT EXISTS, so running the list again on
+     * a database that already holds the schema leaves it as it is. Tables come before the tables
+     * whose rows refer to them, an order that dropAllTables walks in reverse. Foreign keys
+     * cascade: with SQLite's foreign key enforcement on, deleting a
      * song deletes its artist and album links, playlist entries, play events and related-song
      * rows. playlist_song_map keys rows by an autoincrement id, so one song can sit in a playlist
      * twice, while search_history's unique index rejects a second row with the same query text.
@@ -54,9 +58,9 @@
         "CREATE INDEX IF NOT EXISTS `index_related_song_map_songId` ON `related_song_map` (`songId`)",
         "CREATE INDEX IF NOT EXISTS `index_related_song_map_relatedSongId` ON `related_song_map` (`relatedSongId`)",
         "CREATE TABLE IF NOT EXISTS `set_video_id` (`videoId` TEXT NOT NULL, `setVideoId` TEXT, PRIMARY KEY(`videoId`))",
-        "CREATE VIEW `sorted_song_artist_map` AS SELECT * FROM song_artist_map ORDER BY position",
-        "CREATE VIEW `sorted_song_album_map` AS SELECT * FROM song_album_map ORDER BY `index`",
-        "CREATE VIEW `playlist_song_map_preview` AS SELECT * FROM playlist_song_map WHERE position <= 3 ORDER BY position",
+        "CREATE VIEW IF NOT EXISTS `sorted_song_artist_map` AS SELECT * FROM song_artist_map ORDER BY position",
+        "CREATE VIEW IF NOT EXISTS `sorted_song_album_map` AS SELECT * FROM song_album_map ORDER BY `index`",
+        "CREATE VIEW IF NOT EXISTS `playlist_song_map_preview` AS SELECT * FROM playlist_song_map WHERE position <= 3 ORDER BY position",
     };
 
     /**
@@ -81,7 +85,8 @@
 
     /**
      * execSQL throws SQLException on the first statement that fails, and the statements after it
-     * are then never run.
+     * are then never run. The statements before it stay in place unless the caller runs this
+     * inside a transaction, as recreateAllTables does.
      */
     @Override
     protected void createAllTables(SQLiteDatabase db) {
@@ -91,4 +96,54 @@
             db.execSQL(statement);
         }
     }
+
+    /**
+     * Drops every view and table that SCHEMA creates, walking the array backwards so the views go
+     * first and every table goes before the tables it refers to; no row is ever left pointing at
+     * a table that is already gone. Indexes need no statement of their own, since SQLite drops
+     * them with their table. IF EXISTS makes the call safe where part of the schema is missing.
+     */
+    public void dropAllTables(SQLiteDatabase db) {
+        for (int i = SCHEMA.length - 1; i >= 0; i--) {
+            String drop = dropStatement(SCHEMA[i]);
+            if (drop != null) {
+                db.execSQL(drop);
+            }
+        }
+    }
+
+    /**
+     * Empties the library by dropping the whole schema and creating it again. Both steps run in
+     * one transaction, so a statement that fails leaves the database as it was before the call
+     * instead of half dropped, and its SQLException still reaches the caller.
+     */
+    public void recreateAllTables(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            dropAllTables(db);
+            createAllTables(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * The DROP statement that undoes one SCHEMA statement, or null for an index, which goes with
+     * its table. The name is the first backquoted word, which for tables and views is the object
+     * the statement creates.
+     */
+    private static String dropStatement(String create) {
+        String kind;
+        if (create.startsWith("CREATE VIEW ")) {
+            kind = "VIEW";
+        } else if (create.startsWith("CREATE TABLE ")) {
+            kind = "TABLE";
+        } else {
+            return null;
+        }
+        int start = create.indexOf('`');
+        int end = create.indexOf('`', start + 1);
+        return "DROP " + kind + " IF EXISTS " + create.substring(start, end + 1);
+    }
 }
